The factory on the Sh-Data extension element only parses. Whatever it reads comes back as a typed object with no check against the schema, even when an identity set holds content the schema does not allow. Every caller that wants to reject such input has to repeat the same validate-and-collect-errors code. I would like the factory to offer a parse that also validates the result for string, file, URL, stream and reader input. It should be called parseValidated and throw an XmlException carrying all validation errors when the document does not conform. The existing parse methods must keep working exactly as they do.

The Factory class inside TShDataExtension is the only place where standalone instances of this element are created. Every parse overload hands the input to XmlBeans.getContextTypeLoader().parse together with TShDataExtension.type and the caller's options, then casts the result. None of them checks what comes back. XmlBeans parsing is lenient. Input that is well-formed XML becomes an object of the requested type even when its children break the schema's content model. The parse overloads only mention XmlException for input that cannot be parsed as this type, and that is all they promise.

Those four optional identity sets and the nested TShDataExtension2 are what the rest of the Sh code reads. A typical reader calls getImplicitIdentities().getIMSPublicIdentityArray(0) or ext.getExtension().getDeletedIdentities(). So a document that parses but does not conform is a real hazard. If a child sits in the wrong place or carries content the schema forbids, the parse still succeeds, and the problem only shows up later as a missing set or an odd value. The one validating entry point the factory has today is newValidatingXMLInputStream. It works only on the XmlBeans XMLInputStream API and does not produce an instance. Callers that parse from a string, file, URL, stream or reader have no validating path at all.

Here is what I want. Take an input string that holds an extension element with one element the schema does not allow among its children. Today, parse( xmlAsString ) returns a TShDataExtension without complaint, and the caller has no signal that anything is wrong. With the new method, parseValidated( xmlAsString ) parses the same way and then validates the object. It throws an XmlException whose message begins with "Invalid TShDataExtension: ", followed by the text of the first validation error. The full list of errors is attached to the exception. For a conforming document, such as one with only registered and implicit identities set, parseValidated returns the same object parse would have returned. All four sets and the extension are optional, so leaving any of them out is not a validation error.

I could change the existing parse methods to validate, but that would alter what every current caller gets. Some may deliberately read partial or extended documents, so parse stays exactly as it is. The Factory's own comment says it holds static entry points that create or parse instances bound to TShDataExtension.type. New overloads sit naturally next to the existing ones, under a name that says what they do beyond parsing.

I also considered a separate validating wrapper for each input kind, built the way newValidatingXMLInputStream is built. That would mean streaming validation for every source type, which XmlBeans only offers for XMLInputStream. A simpler route is parse-then-validate on the finished object through XmlObject.validate with an error listener. That works the same for every source and needs only one shared piece of logic. So each new overload is one line. It calls the existing parse overload with the same arguments and passes the result to one private helper in Factory.

The helper builds its own XmlOptions for validation. When the caller passed null, it starts from new XmlOptions(). Otherwise it copies the caller's options with the XmlOptions copy constructor. That keeps any other settings and avoids mutating an object the caller owns. It then sets an error listener on the copy that collects into a List of XmlError and calls validate. If validate returns false, it throws new XmlException with the message, a null cause, and the collected errors, so callers can read all of them through getErrors. If validate returns false but the listener collected nothing, the message falls back to a fixed sentence instead of indexing into an empty list.

One case needs a decision: a caller who already set an error listener in their options. The parse step still uses their original options, so parse-time errors go to their listener as before. The validation step uses the copy with the helper's own listener, so validation errors arrive through the exception, not their collection. I think that is the right split. The exception is the single place a caller of parseValidated needs to look, and the caller's options object leaves the call unchanged.

I will cover the source types callers most likely use: String, File, URL, InputStream and Reader, each with and without options. The URL overloads follow the File ones and the Reader overloads follow the InputStream ones, so the new File and URL pair sits after the URL overloads, and the InputStream and Reader pair after the Reader overloads. The file-based variants keep throwing IOException for unreadable sources, since they delegate to the existing parse overloads. I am leaving out the XMLStreamReader, Node and XMLInputStream variants. They can be added the same way if someone needs them, and XMLInputStream already has its validating wrapper.

The edits this needs are small and local. Three new imports are required: java.util.ArrayList, java.util.List and org.apache.xmlbeans.XmlError. The header comment at the top describes the factory as creating or parsing standalone instances, so it should now also say that validating parses are available. Beyond that, the new overloads go in three spots among the existing parse methods, with the helper just before the private constructor. Nothing else in the interface changes. The type field, the accessors and all existing Factory methods keep their signatures and behaviour, so TShData.getExtension, TShDataImpl and the existing read test are unaffected.

The calls to parse( xmlAsString, null ) and its siblings are not ambiguous. The first argument is statically a String, File, URL, InputStream or Reader in each overload, and only one two-argument parse matches each. The helper returns the same instance it was given, so a conforming parse is a plain pass-through with no copying.

A test should pin down both outcomes. Parsing a known-good extension document through parseValidated should give the same identities as parse. For example, getAllIdentities().sizeOfIMSPublicIdentityArray() stays 2 for the fixture the read test already uses. An invalid document should make parseValidated throw XmlException with a non-empty getErrors(), while parse on the same string still returns an instance. Another check should pass options that carry the caller's own error listener and show that this collection receives no validation errors, while the thrown exception does.

@@ -4,17 +4,22 @@
  * TShDataExtension2 extension. It is reached through TShData's extension, and its type field is
  * resolved once on interface initialisation from the same named type system, with the Class cached
  * in TShDataExtensionLoader. Factory methods create or parse standalone instances against that
- * type through the context type loader.
+ * type through the context type loader. The parseValidated variants additionally check the parsed
+ * instance against that type and throw an XmlException listing every validation error when it does
+ * not conform; the plain parse methods never validate.
  */
 package org.zenvaro.diameter.sh.data;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -103,6 +108,18 @@
         { return (TShDataExtension) XmlBeans.getContextTypeLoader().parse( xmlAsString, TShDataExtension.type, options ); }
         
         /**
+         * Parses like parse(String) and then validates the result against TShDataExtension.type,
+         * throwing XmlException with the collected validation errors when it does not conform.
+         */
+        public static TShDataExtension parseValidated( String xmlAsString )
+            throws XmlException
+        { return validated( parse( xmlAsString, null ), null ); }
+        
+        public static TShDataExtension parseValidated( String xmlAsString, XmlOptions options )
+            throws XmlException
+        { return validated( parse( xmlAsString, options ), options ); }
+        
+        /**
          * The file, URL, stream and reader overloads also throw IOException when the source cannot
          * be read.
          */
@@ -122,6 +139,25 @@
             throws XmlException, IOException
         { return (TShDataExtension) XmlBeans.getContextTypeLoader().parse( resource, TShDataExtension.type, options ); }
         
+        /**
+         * Validating counterparts of the file and URL overloads.
+         */
+        public static TShDataExtension parseValidated( File file )
+            throws XmlException, IOException
+        { return validated( parse( file, null ), null ); }
+        
+        public static TShDataExtension parseValidated( File file, XmlOptions options )
+            throws XmlException, IOException
+        { return validated( parse( file, options ), options ); }
+        
+        public static TShDataExtension parseValidated( java.net.URL resource )
+            throws XmlException, IOException
+        { return validated( parse( resource, null ), null ); }
+        
+        public static TShDataExtension parseValidated( java.net.URL resource, XmlOptions options )
+            throws XmlException, IOException
+        { return validated( parse( resource, options ), options ); }
+        
         public static TShDataExtension parse( InputStream inputStream )
             throws XmlException, IOException
         { return (TShDataExtension) XmlBeans.getContextTypeLoader().parse( inputStream, TShDataExtension.type, null ); }
@@ -140,6 +176,25 @@
         public static TShDataExtension parse( java.io.Reader reader, XmlOptions options )
             throws XmlException, IOException
         { return (TShDataExtension) XmlBeans.getContextTypeLoader().parse( reader, TShDataExtension.type, options ); }
+        
+        /**
+         * Validating counterparts of the stream and reader overloads.
+         */
+        public static TShDataExtension parseValidated( InputStream inputStream )
+            throws XmlException, IOException
+        { return validated( parse( inputStream, null ), null ); }
+        
+        public static TShDataExtension parseValidated( InputStream inputStream, XmlOptions options )
+            throws XmlException, IOException
+        { return validated( parse( inputStream, options ), options ); }
+        
+        public static TShDataExtension parseValidated( java.io.Reader reader )
+            throws XmlException, IOException
+        { return validated( parse( reader, null ), null ); }
+        
+        public static TShDataExtension parseValidated( java.io.Reader reader, XmlOptions options )
+            throws XmlException, IOException
+        { return validated( parse( reader, options ), options ); }
         
         public static TShDataExtension parse( XMLStreamReader xmlStreamReader )
             throws XmlException
@@ -182,6 +237,27 @@
         public static XMLInputStream newValidatingXMLInputStream( XMLInputStream xmlInputStream, XmlOptions options )
             throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException
         { return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xmlInputStream, TShDataExtension.type, options ); }
+        
+        /**
+         * Validates a parsed instance against TShDataExtension.type and returns it unchanged when it
+         * conforms. The caller's options are copied, so an error listener set on them is left
+         * untouched; validation errors travel only in the thrown XmlException.
+         */
+        private static TShDataExtension validated( TShDataExtension parsed, XmlOptions options )
+            throws XmlException
+        {
+            List<XmlError> errors = new ArrayList<XmlError>();
+            XmlOptions validateOptions = ( options == null ) ? new XmlOptions() : new XmlOptions( options );
+            validateOptions.setErrorListener( errors );
+            if ( !parsed.validate( validateOptions ) )
+            {
+                String first = errors.isEmpty()
+                    ? "instance does not conform to TShDataExtension.type"
+                    : errors.get( 0 ).toString();
+                throw new XmlException( "Invalid TShDataExtension: " + first, null, errors );
+            }
+            return parsed;
+        }
         
         private Factory() { } // No instance of this class allowed
     }
